The episode grid in TabEpisodePageFragment is a snapshot. If the host assigns a new currentIndex once the grid is showing, the old cell stays highlighted. If it assigns a new episodes list, the old cells stay on screen while taps are resolved against the new list, so the host can receive the wrong episode. A long page also opens at the top, even when the current episode is far below.

Make the grid follow both properties while it is showing, and bring the current episode into view when the grid opens or that episode's cell changes. Existing host code must keep working.

The fragment exposes episodes and currentIndex as public vars, which suggests that a host can change them at any time. The comment on episodes says otherwise: the list is read when the member callback fires, so it has to be assigned before the view is created. Both are plain properties without setters, so a later assignment only changes a field and nothing tells the grid about it.

For currentIndex the cause lies in the adapter. TabEpisodePageAdapter takes currentIndex as a constructor val, and convert compares para.episodeIndex with that val. Once the adapter exists, its idea of the current episode can never change, whatever the fragment's own property says. Even a full rebind would mark the same cell again.

Take a page with episodeIndex 1 to 30 in order and currentIndex 4. The cell at position 3 is marked. If playback moves on and the host assigns 5, the fragment holds 5, the adapter still holds 4, and position 3 keeps the select background. With the new setter, the adapter takes 5 and rebinds positions 3 and 4. Position 3 then fails the comparison, position 4 passes it, and the grid is asked to show position 4.

The episodes property has a worse variant of the same problem. The click listener resolves a tap with episodes?.get(position), which reads the fragment's current list, while the cells come from the list the adapter received earlier. Suppose the grid was filled with episodes 1, 2, 3 and the host then assigns 3, 2, 1. A tap on the first cell shows episode 1 but hands episode 3 to onItemClickListener. If the new list has only two entries, a tap on the third cell makes get throw.

I want the existing properties to do the work rather than adding a refresh method that the host must remember to call. SelectEpisodeDialog already creates these fragments page by page, and assigning a property is the natural way to configure them. With setters, an assignment made before the grid exists behaves as it does today, because tabEpisodePageAdapter is still null and only the field changes. An assignment made afterwards reaches the adapter.

Building a fresh adapter on every change would also update the mark, but it would discard the bound cells and the scroll position, and it would mean repeating the choice of member flag. That choice has nothing to do with which episode is current, so I leave it alone. The adapter keeps its constructor parameters in the same order with the same names, and currentIndex stays publicly readable. Only its setter is private, so the value cannot change without the affected cells being restyled.

For a moved mark I notify only the cells whose episodeIndex equals the old or the new value. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell to restyle at most a couple. The search has to go through the data, because currentIndex is an episode index and not a list position. A page that starts at episode 31 has index 31 at position 0, so any arithmetic on the index would be wrong there.

Pages that do not contain the current episode need care. If a page covers episodes 1 to 30 and currentIndex goes from 30 to 31, the cell at position 29 matches the old index and loses its mark. No cell matches the new one, so the position lookup gives NO_POSITION and the page does not scroll. On a page covering 31 to 60, the same assignment marks position 0 and asks for that cell to be shown.

A null currentIndex keeps its present meaning in convert, because the comparison itself is the same and only moves into a small helper shared with the lookup. For scrolling I treat null as having no current episode, even if some entry has a null episodeIndex. There is no sensible target to bring into view in that case.

Scrolling should help the user without fighting them. Assigning the same currentIndex again returns early, so a host that repeats the value does not pull the grid back while someone is browsing. When a new list arrives, I compare the current episode's position before and after, and scroll only if it differs. A refresh that only changes the state of some episodes therefore triggers no scroll from this code.

I use scrollToPosition instead of a smooth scroll. It leaves a fully visible cell where it is, it works before the first layout, and a later request replaces an earlier one that has not been laid out yet. When the grid opens, the row with the current episode lands at the top if enough rows follow it, so some earlier rows may start off screen. That is a visible difference from today, and it is the point of the request for a long page.

The view lifecycle matters because the adapter reference outlives the view. The scroll helper looks up rv_content through the fragment's view each time instead of storing the RecyclerView in a field. After the view is destroyed, that lookup yields null and nothing happens, and there is no extra reference to clear. If the view is recreated and its callback has not run yet, the RecyclerView has no layout manager and ignores the scroll request. The values assigned in the meantime are still in the fields when the callback reads them.

The setters now touch the RecyclerView, so they belong on the main thread once the grid is showing, and I say so in their comments. RecyclerView also rejects change notifications during its own layout pass. The host probably assigns these properties from playback or click callbacks, where that does not arise, but this is worth checking. The comment above the click listener also has to change, since keeping the two lists in step is now the fragment's job and not a rule for the host.

A test should pin down several things. After moving from 4 to 5 on a page of 1 to 30, exactly positions 3 and 4 are notified, and currentPosition returns 4. After replacing the list, a tap at a position delivers the episode shown there. Assigning the same index notifies nothing, an index outside the page gives NO_POSITION, and assigning either property before the grid exists raises no error and is honoured when the grid is built.

@@ -1,6 +1,9 @@
 /*
  * Shows a drama's episodes as a three-column grid of selectable cells and marks the cell whose
  * episode index equals currentIndex. The host sets episodes, currentIndex and onItemClickListener.
+ * Both episodes and currentIndex may be assigned again while the grid is showing: the grid then
+ * takes over the new list or moves the mark, and scrolls when the current episode's cell has
+ * changed.
  * The grid itself is built inside DataCenter's member-availability callback, so the adapter,
  * spacing and layout manager appear only once that callback runs. The nested adapter picks each
  * cell's background and title colour from three inputs: whether the cell is the current episode, a
@@ -35,19 +38,41 @@
      */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     /**
-     * Read when the member callback fires, both to fill the grid and to look up clicked items, so
-     * assign it before the view is created.
+     * The list the grid shows, also used to look up clicked items. It may be assigned before the
+     * view is created, or replaced on the main thread while the grid is showing. The grid scrolls
+     * only when the current episode sits at another position in the new list, so a refresh that
+     * keeps the order does not pull the user away from the cells being browsed.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.let { adapter ->
+                val oldPosition = adapter.currentPosition()
+                adapter.setNewData(value)
+                if (adapter.currentPosition() != oldPosition) {
+                    scrollToCurrentEpisode()
+                }
+            }
+        }
     /**
      * Receives the episode at the tapped position, or null when episodes is null.
      */
     var onItemClickListener: OneArgCallback<DramaItem.Episode?, Unit>? = null
     /**
      * Compared with each episode's episodeIndex, not with its list position; a null value
-     * highlights no cell whose episodeIndex is non-null.
+     * highlights no cell whose episodeIndex is non-null. Assigning another value on the main
+     * thread while the grid is showing moves the mark and brings the newly marked cell into view;
+     * assigning the same value again does nothing.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+            scrollToCurrentEpisode()
+        }
 
 
     override fun layoutResID(): Int {
@@ -93,24 +118,79 @@
                     DimenUtils2.dimenToPx(R.dimen.gz_dp_8)
                 )
             )
-            // The position is looked up in this fragment's episodes list, so that list must keep
-            // the same order as the data passed to setNewData; a position outside it would make
-            // get throw.
+            // The position is looked up in this fragment's episodes list. The episodes setter
+            // hands every later list to the adapter as well, so both stay in the same order; a
+            // position outside the list would make get throw.
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
-        }
-
-
+            // Without this a long page would open at its first row, even when the current episode
+            // is far below it.
+            scrollToCurrentEpisode()
+        }
+
+
+    }
+
+    /**
+     * Brings the current episode's cell into view. Does nothing before the grid is built, after
+     * the view is destroyed, or when this page does not contain the current episode.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * The episodeIndex of the marked cell. It changes only through updateCurrentIndex, which
+         * also restyles the affected cells.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the mark to newIndex and rebinds only the cells that lose or gain it.
+         */
+        fun updateCurrentIndex(newIndex: Int?) {
+            val oldIndex = currentIndex
+            if (newIndex == oldIndex) {
+                return
+            }
+            currentIndex = newIndex
+            data.forEachIndexed { position, episode ->
+                val episodeIndex = episode.episodeIndex
+                if (episodeIndex == oldIndex || episodeIndex == newIndex) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the current episode, or NO_POSITION when currentIndex is null or no
+         * episode in the list has that index.
+         */
+        fun currentPosition(): Int {
+            if (currentIndex == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.indexOfFirst { isCurrent(it) }
+        }
+
+        private fun isCurrent(episode: DramaItem.Episode): Boolean {
+            return episode.episodeIndex == currentIndex
+        }
+
         override fun convert(holder: BaseViewHolder, item: DramaItem.Episode?) {
 
             // A null item leaves the cell as it is, and a null title keeps whatever text the cell
@@ -122,7 +202,7 @@
                 // Example: with currentIndex 4, only the cell whose episodeIndex is 4 gets the
                 // select background. This check runs before the member and lock checks, so the
                 // current episode looks the same whether or not it is locked.
-                if (para.episodeIndex == currentIndex) {
+                if (isCurrent(para)) {
                     holder.setBackgroundRes(
                         R.id.fl_item,
                         R.drawable.gz_fragment_tab_episode_page_select_item
